The year calendar used for date picking can only be laid out in weeks that begin on Sunday, because the blank days before each month are counted from Sunday. A screen that wants Monday-first weeks, which are common in Chinese calendars, gets every month shifted against its columns. Let the screen choose which weekday a row begins with, and let it obtain the weekday headings in the matching order so that headings and days cannot disagree. A value that is not a weekday should be refused. Sunday stays the default, so existing screens see the same calendar.

The number of blanks in front of a month comes from one expression, `mCalendar!!.get(Calendar.DAY_OF_WEEK) - 1`, evaluated on the first of that month. `Calendar` numbers the weekdays from Sunday as 1 to Saturday as 7, so the subtraction gives the distance from Sunday and nothing else. The class comment says the same: the months line up under columns beginning on Sunday. A view that draws Monday in its first column has no way to ask for the right padding and would have to repair every month's list itself.

The real input is therefore the weekday a row starts with, and the literal 1 is that weekday fixed in place. I want it as a setting on the presenter, `mWeekStart`, holding one of the `Calendar` weekday constants. A parameter on the builder is the other obvious route, but the presenter implements a contract, so the method is probably declared there and a new parameter would spread beyond this class. `ScoreActivity` also creates the presenter with no constructor arguments, and a property with a default leaves that call as it is.

I also considered taking the week start from the calendar's own first-day-of-week value. That depends on the device locale, so the layout could change on some phones without anyone asking, while the columns drawn on screen stay put. An explicit setting that defaults to `Calendar.SUNDAY` avoids that.

Replacing the 1 with the chosen weekday is not enough, because the difference can go negative. It has to wrap around a week: subtract the start, add seven, take the remainder by seven. With both operands between 1 and 7, the sum before the remainder lies between 1 and 13, so the result is always from 0 to 6. For a Sunday start this equals the present subtraction for all seven weekdays, which keeps the default layout intact.

Two months of 2024 show the difference. January 1 is a Monday, so `DAY_OF_WEEK` is 2; the present line gives one blank, and a Sunday start still gives one, while a Monday start gives (2 - 2 + 7) % 7, which is none. September 1 is a Sunday, value 1; today that means no blanks, whereas a Monday start needs (1 - 2 + 7) % 7, which is six. Without the wrap September would come out as -1, the `if` would skip the padding, and the first Sunday would sit under Monday. As the result is a count of blanks and no longer resembles a weekday number, I am renaming `firstDay` to `blankDays`.

Headings are the other half. If the screen writes its own row of weekday names, it can easily change one and forget the other. The presenter already keeps the Chinese month names in `mMonthsArray`, so short weekday names fit beside them, and `mWeekTitles` can return them rotated to the current start. For Sunday that is 日 一 二 三 四 五 六, and for Monday 一 二 三 四 五 六 日. It is computed on each read, so it follows the setting.

Timing matters, since the months are built on an io thread. The builder already clones the date format before starting the stream, and I read the week start into a local at the same point. All twelve months of one call then use a single value, even if the property is changed while the work is running. The consequence is that a new value affects only calendars requested afterwards, and the property's comment should say so. The setter refuses anything outside Sunday to Saturday with `require`, because a value such as 0 would otherwise produce plausible but wrong padding.

A test should pin the blank counts for January and September 2024 under both starts, one and zero by default against zero and six for Monday. It should also check the heading order for both, and that assigning 0 or 8 throws `IllegalArgumentException` and leaves the earlier value in place. The class comment has to change too, since Sunday becomes only the default.

@@ -4,7 +4,8 @@
  * each stop with a toast when the course id is null or empty. Otherwise they show a loading state,
  * register the request with addSubscriber and report the outcome to the view, which may be absent.
  * createDataByYear turns a year into twelve LSMonths whose day lists start with blank padding, so
- * each month lines up under week columns beginning on Sunday.
+ * each month lines up under week columns beginning on mWeekStart, which is Sunday unless changed.
+ * mWeekTitles names those columns in the same order.
  */
 package com.garrenex.zcloud.activity.score
 
@@ -51,6 +52,29 @@
      */
     private val mToadayDate: String
     private val mMonthsArray = arrayOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+    // Ordered like the Calendar weekday constants, from SUNDAY to SATURDAY.
+    private val mWeekArray = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * Weekday of the first calendar column, one of Calendar.SUNDAY to Calendar.SATURDAY. A new
+     * value applies to calendars requested afterwards; lists already built keep their padding.
+     */
+    var mWeekStart = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "mWeekStart must be a Calendar weekday constant: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Column headings in display order, beginning with the weekday set in mWeekStart.
+     */
+    val mWeekTitles: List<String>
+        get() {
+            val offset = mWeekStart - Calendar.SUNDAY
+            return mWeekArray.indices.map { mWeekArray[(it + offset) % mWeekArray.size] }
+        }
 
 
     init {
@@ -81,6 +105,8 @@
         // view. Each call builds its own calendar, date, formatter and list, so a new list
         // instance is handed to the view.
         val targetFormat = mTargetFormat.clone() as SimpleDateFormat
+        // Read once here, so that all twelve months of this call share the same week start.
+        val weekStart = mWeekStart
         addSubscriber(Flowable.just(year).observeOn(Schedulers.io()).map {
             var mCalendar: Calendar? = null
             var mDate: Date? = null
@@ -105,15 +131,18 @@
                     val item = ArrayList<LSDay>()
                     mCalendar!!.set(Calendar.DAY_OF_MONTH, 1)
                     // 当月第一天是星期几，前面补空白天
-                    val firstDay = mCalendar!!.get(Calendar.DAY_OF_WEEK) - 1
-                    if (firstDay > 0) {
+                    // Adding a full week before the remainder keeps the count from going negative
+                    // when the month begins on a weekday numbered below weekStart.
+                    val weekDay = mCalendar!!.get(Calendar.DAY_OF_WEEK)
+                    val blankDays = (weekDay - weekStart + mWeekArray.size) % mWeekArray.size
+                    if (blankDays > 0) {
                         // One LSDay instance is shared as every padding entry across all months,
                         // so changing one blank changes them all.
                         if (null == mEmptyDay) {
                             mEmptyDay = LSDay()
 
                         }
-                        for (j in 0 until firstDay) {
+                        for (j in 0 until blankDays) {
                             item.add(mEmptyDay!!)
                         }
                     }
